The live-course search results show every matching course title in plain text, so users cannot see at a glance why a course matched their query. The results list should be able to emphasise the searched words inside each title, ignoring letter case. Screens that build the list without a query must keep showing titles exactly as they do today.

Today the adapter takes only the activity and the list of `OpenCourseBean.ListEntity` entries. In `onBindViewHolder` the title is passed straight to `holder.mTitle.setText(datas.get(position).getTitle())`. Nothing in the adapter knows what the user searched for, so a search screen cannot mark the matching part of a title. For a list that exists only to show search hits, that is the missing piece.

The adapter needs the query, so I give it an optional keyword. The existing two-argument constructor stays and delegates to a new three-argument one with a null keyword. The search fragment's current call `new SearchLiveAdapter(getActivity(), ...getList())` then compiles and behaves as before. The fragment probably has the query text at hand and can switch to the new constructor when it wants highlighting. I considered adding a setter, but the fragment builds a fresh adapter per result set, so a constructor argument fits how the adapter is already used. The highlighting itself lives in a small private helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind code changes by one call.

For the emphasis I reuse `R.color.colorRed`, which the file already uses for prices, and apply it with a `ForegroundColorSpan` on a `SpannableString`. Matching has to ignore case for Latin course names. I avoid lowercasing both strings and comparing indices, because lowercasing can change a string's length for some characters and would shift span offsets. Instead the helper walks the title and uses `String.regionMatches(true, ...)` at each position. Every span therefore covers exactly `key.length()` characters of the original title. After a hit the scan jumps past the match, so overlapping matches are not double-coloured and each occurrence is marked once. The new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` have to come in with it.

Edge cases. A null title is returned as is, which is what `setText` received before. A null, empty or whitespace-only keyword also returns the plain title string, so the two-argument constructor keeps today's output. The keyword is trimmed, so a trailing space typed into the search box still matches. A keyword longer than the title simply finds nothing. Chinese titles match character for character, since case folding does not affect them.

For example, take keyword "java" and title "Java进阶与Java Web". Today this shows plain text. With the change, characters 0–3 and 7–10 are red, and the rest keeps the layout's colour. With no keyword the same title shows exactly as now. A test should pin down case-insensitive matching, several occurrences, a blank keyword returning the unchanged string, and span bounds lining up with the original title.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,38 @@
     private Activity mContext;
     private List<OpenCourseBean.ListEntity> datas;
     private LayoutInflater inflater;
+    private String keyword;
 
     public SearchLiveAdapter(Activity context, List<OpenCourseBean.ListEntity> data) {
+        this(context, data, null);
+    }
+
+    public SearchLiveAdapter(Activity context, List<OpenCourseBean.ListEntity> data, String keyword) {
         this.mContext = context;
         this.datas = data;
+        this.keyword = keyword;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Colours every case-insensitive occurrence of the search keyword inside the title; without a
+    // keyword the title is returned unchanged.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.colorRed);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -56,7 +86,7 @@
         // The entry's picture path is inserted directly after the uploadfiles segment with no
         // separator added, and the resulting URI is handed to the drawee view to load.
         holder.mCourseIcon.setImageURI(Uri.parse(String.format("http://static.course-site.example/uploadfiles%s", datas.get(position).getPictureUrl())));
-        holder.mTitle.setText(datas.get(position).getTitle());
+        holder.mTitle.setText(highlightKeyword(datas.get(position).getTitle()));
         holder.mDes.setText(datas.get(position).getOrgName());
         // The price is cast to float and compared with 0. A zero price shows the free label in
         // green; any other value shows ¥ followed by the float in red, so a price of 12 prints
